When saveTargetData is called while an earlier save is still waiting for its response, the call is simply dropped. Values staged in between then sit unsent until some unrelated later call happens, which may never come in a session. This is most likely right after login, which starts its own save. A save requested during a pending one should go out once that pending request finishes.

Today saveTargetData allows one request in flight, guarded by the static isOnsaveTargetData. When the flag is set, the method logs "was already called" and returns. Nothing records that a caller wanted a save. The response callback clears the flag at its end, and the staged values stay in the preferences file. They go out only if somebody calls saveTargetData again later. Login itself calls saveTargetData after staging the gp1, gp4, gp5, gp7 and ap10 values. An app that stages its own value and saves it right after login therefore often hits the pending guard. Its value is then not sent until some later call.

I want to remember the dropped request and honour it when the pending one completes. A second static boolean does that. The in-flight branch sets it, and the end of the response callback runs one more saveTargetData after it has reset isOnsaveTargetData. I prefer this to a queue of calls. saveTargetData takes no data of its own and always reads the whole staging file. One follow-up with whatever is staged at that moment covers any number of dropped calls, and several collapse into it. Retrying or sleeping inside the guard would block the caller's thread or spin, so I rule that out. The follow-up runs on the callback's thread. Because the request itself is asynchronous, this does not nest deeply.

A follow-up does not resend what the first request just delivered. On code 0 the snapshot reflectLiveopsUserOnServer is refreshed from the user before the callback reaches its end. convertTargetDataSP2JSONObject then sees those keys as unchanged. On a non-zero code the sent keys are removed from the file. On a transport error the keys stay, and the follow-up sends them again once. There is no loop, because the flag is cleared before the follow-up runs. Only a new call made during the follow-up's own pending window sets it again. Calls made before login are still dropped without being remembered, as the method comment says. I rewrite that comment so it stops claiming that pending-time calls are not queued. The flag is a plain static like its neighbour, and I accept the same loose threading. A flag set during the short window before an early return is not acted on then, and only causes one extra save after some later response.

Take the case where login's save is pending and the app calls setTargetData2SP(context, "level", 9) and then saveTargetData(context). Today the second call returns, and {"level":9} waits in the file. With the change, the response to login's save arrives and is handled. Then saveTargetData runs again and sends {"level":9}, assuming the snapshot lacks "level" or holds another value. If nothing is called during a pending save, behaviour is exactly as before.

A test should start a save and hold its response. It then stages a new key and calls saveTargetData. After the first response completes, it should see exactly one more saveUser request containing only the new key. The test support probably resets LiveOpsUser statics by reflection, so it still has to be checked that the new flag is reset there as well. Otherwise state can leak between tests.

@@ -53,6 +53,12 @@
 	 * of the response callback.
 	 */
 	private static boolean isOnsaveTargetData = false;
+	/**
+	 * Set when saveTargetData is called while a request is pending. The response callback clears
+	 * it and runs one more save, so values staged meanwhile do not wait for an unrelated later
+	 * call.
+	 */
+	private static boolean isSaveTargetDataRequestedAgain = false;
 	/**
 	 * The logged-in user. It is replaced on each successful network login and is null until the
 	 * first login or cache restore.
@@ -451,9 +457,10 @@
 
 	/**
 	 * Sends the staged target values that differ from the server snapshot, with at most one
-	 * request pending at a time. Calls made before login, or while a request is pending, return
-	 * without sending or queuing. The staged values stay in the preferences file for the next
-	 * call.
+	 * request pending at a time. Calls made before login return without sending or queuing, and
+	 * the staged values stay in the preferences file for the next call. A call made while a
+	 * request is pending is remembered instead: when that response arrives, one more save runs
+	 * with whatever is staged then. Several such calls collapse into that single follow-up.
 	 */
 	public static void saveTargetData(final Context context){
 		
@@ -469,6 +476,7 @@
 
 		if(isOnsaveTargetData == true){
 			IgawLogger.Logging(context, "LiveOps", "LiveOpsUser.savingTargetData() was already called.", Log.DEBUG);
+			isSaveTargetDataRequestedAgain = true;
 			return;
 		}
 
@@ -561,8 +569,16 @@
 						}
 					}
 
-					// Reached for every response, success or not, so the next save can proceed.
+					// Reached for every response, success or not, so the next save can proceed. A
+					// save requested while this one was pending runs now, once, with whatever is
+					// staged at this point.
 					isOnsaveTargetData = false;
+
+					if(isSaveTargetDataRequestedAgain == true){
+						isSaveTargetDataRequestedAgain = false;
+						IgawLogger.Logging(context, "LiveOps", "LiveOpsUser.saveTargetData() runs again for a call made while saving.", Log.DEBUG);
+						saveTargetData(context);
+					}
 				}
 			};
 
